A TestUploader can only report one upload test. Once a run has finished or been stopped, starting the same instance again announces the start, but no progress, result or error follows, so the listener waits forever. Every start should report its own run, without interference from an earlier one.

The `done` flag decides whether a run may still talk to the listener. The progress callback checks `!done.get()`, the result callback claims the flag with `compareAndSet(false, true)`, and `stop()` sets it to true. It is a `val` created once per instance, and `start()` never clears it. A second `start()` therefore still calls `onStart()` and launches the upload loop, but every callback of that loop finds the flag already set and stays silent.

Suppose the first run ends with a rate of 42.0. The listener gets `onFinished(42.0, 100, 42.0)` and the flag becomes true. If a second run on the same instance ends with 37.5, `compareAndSet` fails today and nothing is delivered. With a fresh flag for that run, the listener gets its progress and then `onFinished(37.5, 100, 37.5)`.

Setting the shared flag back to false in `start()` would be shorter, but it is unsafe. The loop probably spends much of its time in blocking network writes, so a cancelled run may still call back a little later. With a reset flag, that late call could claim the new run's result. I therefore give each run its own `AtomicBoolean`, which its two callbacks capture, while `done` points to the flag of the current run so that `stop()` still reaches it. The field becomes `@Volatile` because `stop()` may come from a different thread than `start()`. `start()` also calls `stop()` first, so a run that is still going is cancelled and silenced instead of competing with the new one. That changes what overlapping starts do: today both loops share the flag, and whichever ends first supplies the only result.

A `stop()` issued before `start()` no longer mutes the run that follows. The view model calls `removeListener()` along with `stop()`, so an uploader it has discarded stays silent anyway. Tests should cover a second start after a finished run and after a stopped one, and should check that a late result from the earlier run reaches nobody. Whether `SpeedTestUtils` keeps state of its own between loops still has to be checked.

@@ -49,9 +49,19 @@
     }
 
     private var job: Job? = null
-    private val done = AtomicBoolean(false)
 
+    /**
+     * Set once the current run has ended or was stopped. Each run has its own flag, so a late
+     * callback of an earlier run cannot report into the current one.
+     */
+    @Volatile
+    private var done = AtomicBoolean(false)
+
+    /** Starts a new run, also after an earlier one; a run still going is stopped first. */
     fun start() {
+        stop()
+        val runDone = AtomicBoolean(false)
+        done = runDone
         listener?.onStart()
         // A bad URL would otherwise throw inside the upload coroutine, outside any handler.
         try {
@@ -62,7 +72,7 @@
             return
         }
         job = SpeedTestUtils.testUploadLoop(uploadUrl, { rate ->
-            if (done.compareAndSet(false, true)) {
+            if (runDone.compareAndSet(false, true)) {
                 if (rate > 0.0) {
                     listener?.onFinished(rate, 100, rate)
                 } else {
@@ -70,10 +80,11 @@
                 }
             }
         }, { rate ->
-            if (!done.get()) listener?.onProgress(rate, rate)
+            if (!runDone.get()) listener?.onProgress(rate, rate)
         })
     }
 
+    /** Ends the current run without a result; start() may be called again afterwards. */
     fun stop() {
         done.set(true)
         job?.cancel()
